All five parsers in MyFuction treat every key as mandatory. If a server reply leaves out one descriptive field, the whole model comes back unpopulated. Examples are a student's house, a school's admissions email, or a teacher's chat account. One absent value should not wipe out dozens of good ones.

Parsing should keep failing only when a record cannot be identified: its own ID or the ID of its school is missing. For students, a missing fee status also still fails. Any other absent text field should be stored as an empty string, as the parent city already is. A school reply without images should give an empty image list.

Today each parser in this class builds a fresh model and reads every field with getString before calling any setter. The school parser also reads the image array with getJSONArray, and the student parser reads the fee status with getInt. Every read happens inside one try block. Any JSONException jumps to the catch, which prints the stack trace, and the model is returned with only what its constructor set. The header comment and the inline comments present this all-or-nothing behaviour as the design. Only the parent city is read through object.has(...) ? getString(...) : "".

The cost of that design falls unevenly. The student parser reads more than thirty keys and the school parser more than thirty. If any single one is absent, the caller gets a model with no name, no class, no contact data, nothing. The caller cannot even tell that parsing failed, because the exception is swallowed. A server that drops one rarely used field, such as key_Student_House or key_School_Accounts_Officer_Email, blanks the entire record on screen. The parent city shows the file already accepts a per-field fallback. It just applies it to one key out of well over a hundred.

I do not want to swing to the opposite extreme, where every key is optional. Callers parse the same login reply with both getAndParseTeacherDetails and getAndParsePrincipalDetails. Today one of the two probably fails on the key it does not find and yields an empty model, and the app probably relies on that emptiness to tell the kinds of user apart. If every key became optional, both parsers would succeed on any object and fill a teacher from an employee reply. So I keep the keys that identify a record as required. These are the model's own ID (key_Student_ID, key_School_ID, key_Parent_ID, key_Teacher_ID, key_Employee_ID) and, where the model carries one, the ID linking it to its school (key_Student_School_ID, key_Parent_SchoolID, key_Teacher_School_ID, key_Employee_School_ID). A reply missing any of these still leaves the model exactly as it is left today.

The fee status stays required as well. It is the only int field, and there is no neutral value for it the way an empty string is neutral for text. Picking 0 or any other number would put a meaning into the model that the server never sent. Its comment, which says getInt throws when the key is missing and that this discards every string read above, stays true.

For the optional text fields I add one small private helper, getStringOrEmpty, which returns object.has(key) ? object.getString(key) : "". It is the expression the parent city already uses. I considered optString with an empty default, which the JSON library offers. But its handling of a present value that is not a string, or of JSON null, is not guaranteed to match getString in every flavour of org.json. With has() followed by getString, a key that is present is read exactly as it is read today. The only change is for keys that are absent. The helper declares throws JSONException, so it needs an import of org.json.JSONException. It is private, so no caller sees a new name.

The images array follows the same idea. When key_School_Image is absent, I use a new empty JSONArray. The copy loop then runs zero times, and the school gets an empty list, which the existing loop comment already describes as the result for an empty array. When the key is present but holds something other than an array, such as a single image sent as a plain string, getJSONArray still throws and the school is still left unset. The comment above the try, about a bad images value leaving the school entirely unset, stays accurate. The comment on getJSONArray itself has to drop the words "if the key is missing".

In the parent parser, the city read moves onto the helper. The result is unchanged, because the helper is the same expression. The comments that call the city the only optional field, and that say every key except the city is required, become false and need rewriting. The catch comment says the catch is reached only through a required key because the city read cannot fail on a missing key. I widen it so it covers all optional reads and admits that a present but unreadable value can also land there.

The teacher and employee parsers lose their "every key here is required" comments. Their comments saying that a reply without the chat keys leaves the whole teacher or employee unset are now wrong: those keys become optional, and a reply without them gives empty jabber_id and jabber_password strings. The comments saying that setters start only after all reads succeed remain true, since every read, optional or not, still precedes the first setter.

The class header comment also states the old contract: a missing key stops the method before any setter runs. I rewrite it to name the required keys and the empty-string fallback. I keep the sentences about wrong types, null objects, and the catch that prints and never rethrows, because those still hold. Passing a null JSONObject still throws a NullPointerException on the first read, which in the teacher and employee parsers is the helper's has() call.

Two concrete cases show the difference. Take a student object that carries every key except key_Student_House. Today getString throws at that read, the catch prints the trace, and the returned StudentDetails has no ID, no name and no fee status set. With the helper, student_House becomes "", every other field is read, and all setters run. setStudent_House receives "", and the ID, names and Feesduestatus carry the server's values. Now take a teacher object with every key but key_jabber_id and key_jabber_password. Today the teacher comes back unset. Afterwards it is fully populated, with both chat fields empty strings.

The opposite case shows what is kept. A student object with every field except key_Student_ID still throws on the very first read, and the model is returned untouched, as today. The same holds for a student missing key_Feesduestatus, or a school whose key_School_Image holds a string. A parent object without key_Parent_City behaves exactly as before.

Callers notice the change only in what the models contain. Where a reply misses a non-identifying key, they now get populated models with some empty strings instead of blank models. No signature changes, and nothing new is thrown: the catch blocks and return statements are untouched. Code that probably checks a getter for null to detect a failed parse keeps working for the failures that remain, which are missing IDs, missing fee status and unreadable values. For the fields that became optional, a missing key now gives "" rather than an unset field.

A test should pin down these cases. A student without one optional key returns the other fields intact with "" for the missing one, and a student without key_Student_ID returns nothing set. A school without key_School_Image gets an empty list, not null, while one with a string there stays unset. A teacher and an employee without chat keys come back populated. A parent without a city still gets "". One more test should confirm that a present key holding JSON null yields the same string as before, since that path still goes through getString.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON objects into the app's model objects for students, schools, parents, teachers
  * and employees. Each parser creates an empty model, reads every field using the key names that
- * model exposes, and calls the setters only after all reads have succeeded. A missing key, a value
- * of the wrong type, or a null object therefore stops the method before any setter runs. Every
+ * model exposes, and calls the setters only after all reads have succeeded. Only the keys that
+ * identify a record are required: its own ID, the ID of its school where the model has one, and
+ * the student's fee status. Any other text key that is absent is stored as an empty string, and a
+ * school without images gets an empty image list. A missing required key, a value of the wrong
+ * type, or a null object therefore stops the method before any setter runs. Every
  * Exception is caught and printed, never rethrown, so the caller gets a model back on success and
  * on failure alike. The class has no fields, so calls share no state and can come in any order.
  */
@@ -17,9 +20,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFuction {
+
+	/*
+	 * Reads a text field that a reply may leave out. An absent key gives an empty string, the same
+	 * fallback the parent city has always had, while a key that is present is read exactly as
+	 * getString reads it, so a value it rejects still throws JSONException to the caller's catch.
+	 */
+	private String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : "";
+	}
 	
 	/*
 	 * The below method returns the object of StudentDetails class with all the
@@ -32,46 +45,49 @@
 		// constructor set.
 		StudentDetails mStudentDetails = new StudentDetails();
 
-		// Every read comes before any setter, so one bad key leaves the whole student unpopulated
-		// rather than half filled.
+		// Every read comes before any setter, so one bad required key leaves the whole student
+		// unpopulated rather than half filled, while an absent optional key costs only its own field.
 		try {
-			// Each of these string keys is required: getString throws JSONException when the key
-			// is absent, and control jumps straight to the catch, skipping every setter.
+			// The student ID and school ID identify the record and stay required: getString throws
+			// JSONException when either key is absent, and control jumps straight to the catch,
+			// skipping every setter.
 			String student_ID = object.getString(mStudentDetails.key_Student_ID);
 			String student_School_ID = object.getString(mStudentDetails.key_Student_School_ID);
-			String student_Parent_ID = object.getString(mStudentDetails.key_Student_Parent_ID);
-			String student_Standard_ID = object.getString(mStudentDetails.key_Student_Standard_ID);
-			String student_Class_ID = object.getString(mStudentDetails.key_Student_Class_ID);
-			String student_RollNo = object.getString(mStudentDetails.key_Student_RollNo);
-			String student_Enrollment = object.getString(mStudentDetails.key_Student_Enrollment);
-			String student_FName = object.getString(mStudentDetails.key_Student_FName);
-			String student_MName = object.getString(mStudentDetails.key_Student_MName);
-			String student_LName = object.getString(mStudentDetails.key_Student_LName);
-			String student_District = object.getString(mStudentDetails.key_Student_District);
-			String student_Area = object.getString(mStudentDetails.key_Student_Area);
-			String student_Address = object.getString(mStudentDetails.key_Student_Address);
-			String student_Email = object.getString(mStudentDetails.key_Student_Email);
-			String student_Birthdate = object.getString(mStudentDetails.key_Student_Birthdate);
-			String student_Image = object.getString(mStudentDetails.key_Student_Image);
-			String student_ThumbImage = object.getString(mStudentDetails.key_Student_ThumbImage);
-			String student_Gender = object.getString(mStudentDetails.key_Student_Gender);
-			String student_Status = object.getString(mStudentDetails.key_Student_Status);
-			String student_Create_Date = object.getString(mStudentDetails.key_Student_Create_Date);
-			String student_Modified_Date = object.getString(mStudentDetails.key_Student_Modified_Date);
-			String class_Name = object.getString(mStudentDetails.key_Class_Name);
-			String standard_Name = object.getString(mStudentDetails.key_Standard_Name);
-			String student_Emergency_Contact = object.getString(mStudentDetails.key_Student_Emergency_Contact);
-			String student_Guardian_Name = object.getString(mStudentDetails.key_Student_Guardian_Name);
-			String student_House = object.getString(mStudentDetails.key_Student_House);
-			String student_BloodGroup = object.getString(mStudentDetails.key_Student_BloodGroup);
+			// The remaining text keys are optional; an absent key is stored as an empty string
+			// instead of discarding the values read around it.
+			String student_Parent_ID = getStringOrEmpty(object, mStudentDetails.key_Student_Parent_ID);
+			String student_Standard_ID = getStringOrEmpty(object, mStudentDetails.key_Student_Standard_ID);
+			String student_Class_ID = getStringOrEmpty(object, mStudentDetails.key_Student_Class_ID);
+			String student_RollNo = getStringOrEmpty(object, mStudentDetails.key_Student_RollNo);
+			String student_Enrollment = getStringOrEmpty(object, mStudentDetails.key_Student_Enrollment);
+			String student_FName = getStringOrEmpty(object, mStudentDetails.key_Student_FName);
+			String student_MName = getStringOrEmpty(object, mStudentDetails.key_Student_MName);
+			String student_LName = getStringOrEmpty(object, mStudentDetails.key_Student_LName);
+			String student_District = getStringOrEmpty(object, mStudentDetails.key_Student_District);
+			String student_Area = getStringOrEmpty(object, mStudentDetails.key_Student_Area);
+			String student_Address = getStringOrEmpty(object, mStudentDetails.key_Student_Address);
+			String student_Email = getStringOrEmpty(object, mStudentDetails.key_Student_Email);
+			String student_Birthdate = getStringOrEmpty(object, mStudentDetails.key_Student_Birthdate);
+			String student_Image = getStringOrEmpty(object, mStudentDetails.key_Student_Image);
+			String student_ThumbImage = getStringOrEmpty(object, mStudentDetails.key_Student_ThumbImage);
+			String student_Gender = getStringOrEmpty(object, mStudentDetails.key_Student_Gender);
+			String student_Status = getStringOrEmpty(object, mStudentDetails.key_Student_Status);
+			String student_Create_Date = getStringOrEmpty(object, mStudentDetails.key_Student_Create_Date);
+			String student_Modified_Date = getStringOrEmpty(object, mStudentDetails.key_Student_Modified_Date);
+			String class_Name = getStringOrEmpty(object, mStudentDetails.key_Class_Name);
+			String standard_Name = getStringOrEmpty(object, mStudentDetails.key_Standard_Name);
+			String student_Emergency_Contact = getStringOrEmpty(object, mStudentDetails.key_Student_Emergency_Contact);
+			String student_Guardian_Name = getStringOrEmpty(object, mStudentDetails.key_Student_Guardian_Name);
+			String student_House = getStringOrEmpty(object, mStudentDetails.key_Student_House);
+			String student_BloodGroup = getStringOrEmpty(object, mStudentDetails.key_Student_BloodGroup);
 			// The class-teacher name, phone and email come from the same flat student object, not
 			// from a nested teacher object.
-			String Class_Teacher_Name = object.getString(mStudentDetails.key_Class_Teacher_Name);
-			String Class_Teacher_Contact_No = object.getString(mStudentDetails.key_Class_Teacher_Contact_No);
-			String Class_Teacher_Email = object.getString(mStudentDetails.key_Class_Teacher_Email);
+			String Class_Teacher_Name = getStringOrEmpty(object, mStudentDetails.key_Class_Teacher_Name);
+			String Class_Teacher_Contact_No = getStringOrEmpty(object, mStudentDetails.key_Class_Teacher_Contact_No);
+			String Class_Teacher_Email = getStringOrEmpty(object, mStudentDetails.key_Class_Teacher_Email);
 			// The attendance type is stored as text; this method gives none of its values a
 			// special meaning.
-			String Standard_AttendanceType = object.getString(mStudentDetails.key_Standard_AttendanceType);
+			String Standard_AttendanceType = getStringOrEmpty(object, mStudentDetails.key_Standard_AttendanceType);
 
 			// This is the only integer field. getInt throws JSONException if the key is missing or
 			// the value cannot be read as a number, such as "yes", and that discards every string
@@ -147,57 +163,58 @@
 		// leaves the school entirely unset.
 		try {
 
-			// Every string key read here is required; one missing key aborts the parse before any
-			// setter runs.
+			// Only the school ID is required; if it is missing the parse aborts before any setter
+			// runs. Every other text key is optional and is stored as an empty string when absent.
 			String School_ID = object.getString(mSchoolDetails.key_School_ID);
-			String School_Created_By = object.getString(mSchoolDetails.key_School_Created_By);
-			String School_Name = object.getString(mSchoolDetails.key_School_Name);
-			String School_Address = object.getString(mSchoolDetails.key_School_Address);
-			String School_City = object.getString(mSchoolDetails.key_School_City);
-			String School_District = object.getString(mSchoolDetails.key_School_District);
-			String School_Website = object.getString(mSchoolDetails.key_School_Website);
-			String School_PhoneNumber = object.getString(mSchoolDetails.key_School_PhoneNumber);
+			String School_Created_By = getStringOrEmpty(object, mSchoolDetails.key_School_Created_By);
+			String School_Name = getStringOrEmpty(object, mSchoolDetails.key_School_Name);
+			String School_Address = getStringOrEmpty(object, mSchoolDetails.key_School_Address);
+			String School_City = getStringOrEmpty(object, mSchoolDetails.key_School_City);
+			String School_District = getStringOrEmpty(object, mSchoolDetails.key_School_District);
+			String School_Website = getStringOrEmpty(object, mSchoolDetails.key_School_Website);
+			String School_PhoneNumber = getStringOrEmpty(object, mSchoolDetails.key_School_PhoneNumber);
 			// The second phone number comes from its own key, key_School_PhoneNumber_2, and is
 			// stored by setSchool_PhoneNumber2.
-			String School_PhoneNumber2 = object.getString(mSchoolDetails.key_School_PhoneNumber_2);
-			String School_Email = object.getString(mSchoolDetails.key_School_Email);
-			String School_branch = object.getString(mSchoolDetails.key_School_branch);
+			String School_PhoneNumber2 = getStringOrEmpty(object, mSchoolDetails.key_School_PhoneNumber_2);
+			String School_Email = getStringOrEmpty(object, mSchoolDetails.key_School_Email);
+			String School_branch = getStringOrEmpty(object, mSchoolDetails.key_School_branch);
 			// The value under key_School_otherbranch is held in School_phone_number_branch and
 			// later passed to setSchool_otherbranchs.
-			String School_phone_number_branch = object.getString(mSchoolDetails.key_School_otherbranch);
-			String School_Principal = object.getString(mSchoolDetails.key_School_Principal);
-			String School_Principal_number = object.getString(mSchoolDetails.key_School_Principal_number);
-			String School_Principal_email = object.getString(mSchoolDetails.key_School_Principal_email);
-			String School_Vice_Principal_Name = object.getString(mSchoolDetails.key_School_Vice_Principal_Name);
-			String School_Vice_Principal_Number = object.getString(mSchoolDetails.key_School_Vice_Principal_Number);
-			String School_Vice_Principal_Email = object.getString(mSchoolDetails.key_School_Vice_Principal_Email);
-			String School_Coordinator_Name = object.getString(mSchoolDetails.key_School_Coordinator_Name);
-			String School_Coordinator_Number = object.getString(mSchoolDetails.key_School_Coordinator_Number);
-			String School_Coordinator_Email = object.getString(mSchoolDetails.key_School_Coordinator_Email);
-
-			String School_Contact_Person_Name = object.getString(mSchoolDetails.key_School_Contact_Person_Name);
-			String School_Contact_Person_No = object.getString(mSchoolDetails.key_School_Contact_Person_No);
-			String School_Contact_Person_Email = object.getString(mSchoolDetails.key_School_Contact_Person_Email);
-
-			String School_Admissions_Person_Name = object.getString(mSchoolDetails.key_School_Admissions_Person_Name);
-			String School_Admissions_Person_Number = object.getString(mSchoolDetails.key_School_Admissions_Person_Number);
-			String School_Admissions_Person_Email = object.getString(mSchoolDetails.key_School_Admissions_Person_Email);
-
-			String School_Accounts_Officer_Name = object.getString(mSchoolDetails.key_School_Accounts_Officer_Name);
-			String School_Accounts_Officer_No = object.getString(mSchoolDetails.key_School_Accounts_Officer_No);
-			String School_Accounts_Officer_Email = object.getString(mSchoolDetails.key_School_Accounts_Officer_Email);
-
-			String School_Create_Date = object.getString(mSchoolDetails.key_School_Create_Date);
-			String School_Modified_Date = object.getString(mSchoolDetails.key_School_Modified_Date);
+			String School_phone_number_branch = getStringOrEmpty(object, mSchoolDetails.key_School_otherbranch);
+			String School_Principal = getStringOrEmpty(object, mSchoolDetails.key_School_Principal);
+			String School_Principal_number = getStringOrEmpty(object, mSchoolDetails.key_School_Principal_number);
+			String School_Principal_email = getStringOrEmpty(object, mSchoolDetails.key_School_Principal_email);
+			String School_Vice_Principal_Name = getStringOrEmpty(object, mSchoolDetails.key_School_Vice_Principal_Name);
+			String School_Vice_Principal_Number = getStringOrEmpty(object, mSchoolDetails.key_School_Vice_Principal_Number);
+			String School_Vice_Principal_Email = getStringOrEmpty(object, mSchoolDetails.key_School_Vice_Principal_Email);
+			String School_Coordinator_Name = getStringOrEmpty(object, mSchoolDetails.key_School_Coordinator_Name);
+			String School_Coordinator_Number = getStringOrEmpty(object, mSchoolDetails.key_School_Coordinator_Number);
+			String School_Coordinator_Email = getStringOrEmpty(object, mSchoolDetails.key_School_Coordinator_Email);
+
+			String School_Contact_Person_Name = getStringOrEmpty(object, mSchoolDetails.key_School_Contact_Person_Name);
+			String School_Contact_Person_No = getStringOrEmpty(object, mSchoolDetails.key_School_Contact_Person_No);
+			String School_Contact_Person_Email = getStringOrEmpty(object, mSchoolDetails.key_School_Contact_Person_Email);
+
+			String School_Admissions_Person_Name = getStringOrEmpty(object, mSchoolDetails.key_School_Admissions_Person_Name);
+			String School_Admissions_Person_Number = getStringOrEmpty(object, mSchoolDetails.key_School_Admissions_Person_Number);
+			String School_Admissions_Person_Email = getStringOrEmpty(object, mSchoolDetails.key_School_Admissions_Person_Email);
+
+			String School_Accounts_Officer_Name = getStringOrEmpty(object, mSchoolDetails.key_School_Accounts_Officer_Name);
+			String School_Accounts_Officer_No = getStringOrEmpty(object, mSchoolDetails.key_School_Accounts_Officer_No);
+			String School_Accounts_Officer_Email = getStringOrEmpty(object, mSchoolDetails.key_School_Accounts_Officer_Email);
+
+			String School_Create_Date = getStringOrEmpty(object, mSchoolDetails.key_School_Create_Date);
+			String School_Modified_Date = getStringOrEmpty(object, mSchoolDetails.key_School_Modified_Date);
 			// The curriculum value is read with key_Curriculan_type and stored through
 			// setCurriculum_type.
-			String Curriculum_type = object.getString(mSchoolDetails.key_Curriculan_type);
-			
-			
-			// getJSONArray throws JSONException if the key is missing or its value is not a JSON
-			// array, for example a single image sent as a plain string, and that aborts the whole
-			// parse.
-			JSONArray mImagesArray = object.getJSONArray(mSchoolDetails.key_School_Image);
+			String Curriculum_type = getStringOrEmpty(object, mSchoolDetails.key_Curriculan_type);
+			
+			
+			// A reply without the images key is read as an empty array. A value that is present but
+			// not a JSON array, for example a single image sent as a plain string, still makes
+			// getJSONArray throw JSONException, and that aborts the whole parse.
+			JSONArray mImagesArray = object.has(mSchoolDetails.key_School_Image)
+					? object.getJSONArray(mSchoolDetails.key_School_Image) : new JSONArray();
 			// A new list is built on each call, so each parsed school gets its own image list.
 			ArrayList<String> mArrayList_School_Images = new ArrayList<String>();
 
@@ -280,30 +297,29 @@
 		// The model supplies the key names and is the result even if reading fails.
 		ParentDetails mParentDetails = new ParentDetails();
 
-		// Unlike the student and school parsers, one key in this block is optional.
+		// As in the other parsers, only the identifying keys in this block are required.
 		try {
-			// Every key except the city is required, and a missing one sends control to the catch
-			// before any setter runs.
+			// The parent ID and school ID are required, and a missing one sends control to the
+			// catch before any setter runs. The other keys are optional and fall back to "".
 			String Parent_ID = object.getString(mParentDetails.key_Parent_ID);
 			String Parent_SchoolID = object.getString(mParentDetails.key_Parent_SchoolID);
-			String Parent_FName = object.getString(mParentDetails.key_Parent_FName);
-			String Parent_MName = object.getString(mParentDetails.key_Parent_MName);
-			String Parent_LName = object.getString(mParentDetails.key_Parent_LName);
-			String Parent_District = object.getString(mParentDetails.key_Parent_District);
-			String Parent_Area = object.getString(mParentDetails.key_Parent_Area);
-			String Parent_Address = object.getString(mParentDetails.key_Parent_Address);
-			String Parent_Email = object.getString(mParentDetails.key_Parent_Email);
+			String Parent_FName = getStringOrEmpty(object, mParentDetails.key_Parent_FName);
+			String Parent_MName = getStringOrEmpty(object, mParentDetails.key_Parent_MName);
+			String Parent_LName = getStringOrEmpty(object, mParentDetails.key_Parent_LName);
+			String Parent_District = getStringOrEmpty(object, mParentDetails.key_Parent_District);
+			String Parent_Area = getStringOrEmpty(object, mParentDetails.key_Parent_Area);
+			String Parent_Address = getStringOrEmpty(object, mParentDetails.key_Parent_Address);
+			String Parent_Email = getStringOrEmpty(object, mParentDetails.key_Parent_Email);
 			
 			// The phone number is read as a string, so its format is passed through as received.
-			String Parent_PhoneNumber = object.getString(mParentDetails.key_Parent_PhoneNumber);
-
-			String Parent_Create_Date = object.getString(mParentDetails.key_Parent_Create_Date);
-
-			String Parent_Modified_Date = object.getString(mParentDetails.key_Parent_Modified_Date);
-			// The city is the only optional field. has() checks for the key first, so a reply
-			// without it stores an empty string for the city, while the other twelve fields are
-			// still read and set as usual.
-			String Parent_City = object.has(mParentDetails.key_Parent_City)?object.getString(mParentDetails.key_Parent_City):"";
+			String Parent_PhoneNumber = getStringOrEmpty(object, mParentDetails.key_Parent_PhoneNumber);
+
+			String Parent_Create_Date = getStringOrEmpty(object, mParentDetails.key_Parent_Create_Date);
+
+			String Parent_Modified_Date = getStringOrEmpty(object, mParentDetails.key_Parent_Modified_Date);
+			// The city keeps its long-standing fallback: a reply without it stores an empty string
+			// for the city, while the other fields are still read and set as usual.
+			String Parent_City = getStringOrEmpty(object, mParentDetails.key_Parent_City);
 
 			// The setters run only after all thirteen values, including the city fallback, have
 			// been read.
@@ -324,8 +340,8 @@
 			mParentDetails.setParent_City(Parent_City);
 
 		} catch (Exception e) {
-			// This catch is reached only through a required key, since the city read cannot fail
-			// on a missing key.
+			// This catch is reached only through a missing required key or a value that cannot be
+			// read, since the optional reads, the city among them, cannot fail on a missing key.
 			e.printStackTrace();
 			
 		}
@@ -343,40 +359,40 @@
 		// As elsewhere, the model provides the key names and is the result on failure.
 		TeacherDetails mTeacherDetails = new TeacherDetails();
 
-		// This uses the same read-then-set pattern, and every key here is required, with no has()
-		// fallback.
+		// This uses the same read-then-set pattern. Only the teacher ID and the teacher's school ID
+		// are required; every other key falls back to an empty string when absent.
 		try {
 			// The school name is read from the teacher object itself, using the teacher model's
 			// key_School_Name.
-			String school_Name = object.getString(mTeacherDetails.key_School_Name);
+			String school_Name = getStringOrEmpty(object, mTeacherDetails.key_School_Name);
 			// The class, standard and school IDs are kept as strings, exactly as the other ID
 			// fields are.
-			String teacher_Class_ID = object.getString(mTeacherDetails.key_Teacher_Class_ID);
+			String teacher_Class_ID = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Class_ID);
 			String teacher_ID = object.getString(mTeacherDetails.key_Teacher_ID);
-			String teacher_CategoryID = object.getString(mTeacherDetails.key_Teacher_CategoryID);
-			String teacher_Standard_Id = object.getString(mTeacherDetails.key_Teacher_Standard_Id);
-			String teacher_Class_Name = object.getString(mTeacherDetails.key_Teacher_Class_Name);
+			String teacher_CategoryID = getStringOrEmpty(object, mTeacherDetails.key_Teacher_CategoryID);
+			String teacher_Standard_Id = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Standard_Id);
+			String teacher_Class_Name = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Class_Name);
 			String teacher_School_ID = object.getString(mTeacherDetails.key_Teacher_School_ID);
-			String teacher_Code = object.getString(mTeacherDetails.key_Teacher_Code);
-			String teacher_Name = object.getString(mTeacherDetails.key_Teacher_Name);
-			String teacher_Gender = object.getString(mTeacherDetails.key_Teacher_Gender);
-			String teacher_Qualification = object.getString(mTeacherDetails.key_Teacher_Qualification);
-			String teacher_Designation = object.getString(mTeacherDetails.key_Teacher_Designation);
-			String teacher_PhoneNumber = object.getString(mTeacherDetails.key_Teacher_PhoneNumber);
-			String teacher_Email = object.getString(mTeacherDetails.key_Teacher_Email);
-			String teacher_Address = object.getString(mTeacherDetails.key_Teacher_Address);
-			String teacher_Image = object.getString(mTeacherDetails.key_Teacher_Image);
-			String teacher_Status = object.getString(mTeacherDetails.key_Teacher_Status);
+			String teacher_Code = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Code);
+			String teacher_Name = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Name);
+			String teacher_Gender = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Gender);
+			String teacher_Qualification = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Qualification);
+			String teacher_Designation = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Designation);
+			String teacher_PhoneNumber = getStringOrEmpty(object, mTeacherDetails.key_Teacher_PhoneNumber);
+			String teacher_Email = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Email);
+			String teacher_Address = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Address);
+			String teacher_Image = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Image);
+			String teacher_Status = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Status);
 			// The availability times are stored as raw strings; this parser does no time parsing
 			// or range check.
-			String teacher_Available_From = object.getString(mTeacherDetails.key_Teacher_Available_From);
-			String teacher_Available_To = object.getString(mTeacherDetails.key_Teacher_Available_To);
-			String teacher_Create_Date = object.getString(mTeacherDetails.key_Teacher_Create_Date);
-			String teacher_Modified_Date = object.getString(mTeacherDetails.key_Teacher_Modified_Date);
-			// The chat account id and password are read like any other string field, so both keys
-			// must be present or the whole teacher is left unset.
-			String jabber_id = object.getString(mTeacherDetails.key_jabber_id);
-			String jabber_pass = object.getString(mTeacherDetails.key_jabber_password);	
+			String teacher_Available_From = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Available_From);
+			String teacher_Available_To = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Available_To);
+			String teacher_Create_Date = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Create_Date);
+			String teacher_Modified_Date = getStringOrEmpty(object, mTeacherDetails.key_Teacher_Modified_Date);
+			// The chat account id and password are optional like the other descriptive fields, so
+			// a reply without them gives empty strings rather than leaving the whole teacher unset.
+			String jabber_id = getStringOrEmpty(object, mTeacherDetails.key_jabber_id);
+			String jabber_pass = getStringOrEmpty(object, mTeacherDetails.key_jabber_password);
 
 			// The setters start only after all twenty-three reads have succeeded.
 			mTeacherDetails.setSchool_Name(school_Name);
@@ -421,34 +437,35 @@
 		// before storing them.
 		EmployeeDetail mEmployeeDetail = new EmployeeDetail();
 
-		// The same read-then-set pattern is used, and every key in the block is required.
+		// The same read-then-set pattern is used. Only the employee ID and the employee's school ID
+		// are required; every other key falls back to an empty string when absent.
 		try {
 			// Like the teacher parser, this reads the school name from the employee object under
 			// the model's own key_School_Name.
-			String school_Name = object.getString(mEmployeeDetail.key_School_Name);
+			String school_Name = getStringOrEmpty(object, mEmployeeDetail.key_School_Name);
 			String employee_ID = object.getString(mEmployeeDetail.key_Employee_ID);
 			String employee_School_ID = object.getString(mEmployeeDetail.key_Employee_School_ID);
 			// The username and password come from the same object and are passed to their setters
 			// without transformation.
-			String employee_Username = object.getString(mEmployeeDetail.key_Employee_Username);
-			String employee_Password = object.getString(mEmployeeDetail.key_Employee_Password);
-			String employee_Name = object.getString(mEmployeeDetail.key_Employee_Name);
-			String employee_Address = object.getString(mEmployeeDetail.key_Employee_Address);
-			String employee_City = object.getString(mEmployeeDetail.key_Employee_City);
-			String employee_PhoneNo = object.getString(mEmployeeDetail.key_Employee_PhoneNo);
-			String employee_Email = object.getString(mEmployeeDetail.key_Employee_Email);
+			String employee_Username = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Username);
+			String employee_Password = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Password);
+			String employee_Name = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Name);
+			String employee_Address = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Address);
+			String employee_City = getStringOrEmpty(object, mEmployeeDetail.key_Employee_City);
+			String employee_PhoneNo = getStringOrEmpty(object, mEmployeeDetail.key_Employee_PhoneNo);
+			String employee_Email = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Email);
 			// The type and designation are stored as text; no value is matched against a known
 			// list here.
-			String employee_Type = object.getString(mEmployeeDetail.key_Employee_Type);
-			String employee_Designation = object.getString(mEmployeeDetail.key_Employee_Designation);
-			String employee_Image = object.getString(mEmployeeDetail.key_Employee_Image);
-			String employee_Status = object.getString(mEmployeeDetail.key_Employee_Status);
-			String employee_Create_Date = object.getString(mEmployeeDetail.key_Employee_Create_Date);
-			String employee_Modified_Date = object.getString(mEmployeeDetail.key_Employee_Modified_Date);
-			// The chat account keys are required here just as in the teacher parser, so a reply
-			// without them leaves the employee unset.
-			String jabber_id = object.getString(mEmployeeDetail.key_jabber_id);
-			String jabber_pass = object.getString(mEmployeeDetail.key_jabber_password);	
+			String employee_Type = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Type);
+			String employee_Designation = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Designation);
+			String employee_Image = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Image);
+			String employee_Status = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Status);
+			String employee_Create_Date = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Create_Date);
+			String employee_Modified_Date = getStringOrEmpty(object, mEmployeeDetail.key_Employee_Modified_Date);
+			// The chat account keys are optional here just as in the teacher parser, so a reply
+			// without them stores empty strings and still populates the employee.
+			String jabber_id = getStringOrEmpty(object, mEmployeeDetail.key_jabber_id);
+			String jabber_pass = getStringOrEmpty(object, mEmployeeDetail.key_jabber_password);
 
 			// The setters run only after every read, including the chat credentials, has
 			// succeeded.
